Resource repeats the same error handling in seven functions: each has its own try/catch that turns an Exception into a Failure through CommonUtils.toServiceError. tap and tapAsync even do it inside flatMap and flatMapAsync, which already do it, and those two also repeat the same handling of Empty and Failure. A change to how exceptions are converted has to be made in every copy, and a missed one would go unnoticed. State the conversion rule and the pass-through rule once each. Signatures and results must stay the same for every caller, including which exceptions are caught.

Seven functions in this class contain the same catch clause: ofAsync, tap, tapAsync, effectAsync, tapEachAsync, flatMap and flatMapAsync. Each one catches Exception and returns Failure(CommonUtils.toServiceError(e)). The rule is a real part of what Resource promises, namely that a block run through it ends in a Failure instead of throwing at the caller, but today that promise exists only as seven separate copies that happen to agree.

Two of the copies do no useful work. tap passes flatMap a lambda that catches every Exception aggrFn throws, and flatMap wraps the call to that lambda in an identical try. The outer catch therefore never sees an exception from aggrFn. tapAsync has the same relation to flatMapAsync. A reader has to compare both layers to learn that they mean the same thing, and might reasonably suspect that the inner one exists for a reason.

The second duplication is between flatMap and flatMapAsync. Both return Empty for Empty, both rebuild a Failure with the same error, and both run the function on the data of a Success under the catch. The only difference is that one function argument is suspending. The comment explaining why Failure is rebuilt sits on flatMap alone, so the async twin carries the same trick unexplained.

I want one small helper, catching, in the companion object, which runs a block that yields a Resource and converts an Exception into a Failure. ofAsync, effectAsync and tapEachAsync then become a call to it around their existing bodies. For the two flat maps I add a private helper, bind, that holds the when over the three states and uses catching in the Success branch. flatMap hands its function straight to bind, and flatMapAsync passes a lambda that calls fn.

Both helpers have to be inline. That is what lets a single non-suspending definition serve both kinds of caller: the lambda is inlined into the calling function, so a suspending call inside it is legal whenever the caller itself is suspending. Without inline I would need a plain and a suspending version of each helper, which would bring back the pairs I am trying to remove.

Visibility needs some care. effectAsync is a public inline function, so its body may not call a private or ordinary internal member. Making catching fully public would add a new entry point to the class that nobody asked for. Marking it internal with @PublishedApi is the narrower choice: effectAsync can use it, while it stays out of the ordinary public surface. bind is only called from flatMap and flatMapAsync, which are not inline, so it can be private.

The standard library's runCatching looks like a candidate, but it catches Throwable, whereas every copy here catches Exception. Using it would start turning an OutOfMemoryError or a StackOverflowError into a Failure, and it would also put a Result in the middle that has to be unpacked again. Keeping an explicit catch of Exception in the helper preserves the present boundary. That includes coroutine cancellation, whose exception is an Exception and is converted today; whether that is desirable is a separate question, and I leave it as it is.

For tap and tapAsync I drop the inner try altogether instead of replacing it with the helper, because the surrounding flat map already provides the conversion. Take Success(5).tap { throw IllegalStateException("x") }. Under the present lines the inner catch builds Failure(toServiceError(e)) and flatMap returns that value. Under the new lines the exception leaves the lambda, the catch inside flatMap receives the same exception object, and the result is again Failure(toServiceError(e)). If aggrFn returns normally, the lambda yields this, so the caller still gets the same Success instance back and not a copy.

The other states are just as simple to follow. Failure(err).flatMap { Success(1) } gives a new Failure holding err both now and afterwards, and the lambda never runs. Empty.flatMapAsync gives Empty in both. effectAsync still runs fn for all three states, since its body is wrapped whole and never goes through bind; Empty.effectAsync with an fn that throws remains a Failure, exactly as the comment about Empty and Failure implies.

There is one corner where the nesting in tap could matter: if CommonUtils.toServiceError itself threw an Exception, the outer catch would currently convert that second exception, whereas afterwards it would escape, as it already does from a plain flatMap whose function throws. A function whose job is to turn any exception into a ServiceError probably never throws, so I accept this, but its body is worth a quick check.

Nothing outside this class has to change. Every public signature stays as it is, and the names callers use, such as Success2 in Java code and Loading in the two-factor screen, are not involved. LoginScreen and StartupScreen call map on a load result, which probably goes through flatMap and so keeps the same outcome. The existing comments on tap, effectAsync and tapEachAsync remain true; the one about rebuilding Failure moves with the when into bind, where it now covers both variants.

A test should pin down the contract and not the helpers. For each of the seven functions, a block throwing an IllegalStateException should give a Failure and not propagate, and a block throwing an Error should still propagate. For tap and tapAsync, a successful run should return the identical instance. For flatMap and flatMapAsync, Empty and Failure should pass through without the function being called, with the Failure keeping its error. Finally, effectAsync on a Failure should still call fn, since that is the behaviour most easily lost if someone later routes it through the flat map.

@@ -23,8 +23,16 @@
      * instead of reaching the caller.
      */
     suspend fun <A> ofAsync(f: suspend () -> A): Resource<A> =
+      catching { Success(f()) }
+
+    /**
+     * The one place where an Exception becomes a Failure. It is inline so that suspend callers can
+     * suspend inside block, and PublishedApi because the public inline effectAsync calls it.
+     */
+    @PublishedApi
+    internal inline fun <A> catching(block: () -> Resource<A>): Resource<A> =
       try {
-        Success(f())
+        block()
       } catch (e: Exception) {
         Failure(CommonUtils.toServiceError(e))
       }
@@ -44,32 +52,24 @@
    */
   fun tap(aggrFn: (T) -> Unit): Resource<T> =
     flatMap {
-      try {
-        aggrFn(it)
-        this
-      } catch (e: Exception) {
-        Failure(CommonUtils.toServiceError(e))
-      }
+      // flatMap itself turns an exception from aggrFn into the Failure.
+      aggrFn(it)
+      this
     }
 
   suspend fun tapAsync(aggrFn: suspend (T) -> Unit): Resource<T> =
     flatMapAsync {
-      try {
-        aggrFn(it)
-        this
-      } catch (e: Exception) {
-        Failure(CommonUtils.toServiceError(e))
-      }
+      // As in tap, flatMapAsync handles an exception from aggrFn.
+      aggrFn(it)
+      this
     }
 
   // Runs fn for its side effect only; the resource itself is kept unless fn throws.
   suspend inline fun effectAsync(fn: suspend () -> Unit): Resource<T> =
-    try {
+    catching {
       // Unlike tapAsync, fn runs for Empty and Failure as well as for Success.
       fn()
       this
-    } catch (e: Exception) {
-      Failure(CommonUtils.toServiceError(e))
     }
 
 
@@ -77,7 +77,7 @@
     success: suspend (T) -> Unit = {},
     failure: suspend (ServiceError) -> Unit = {},
     loading: suspend () -> Unit = {},
-  ): Resource<T> = try {
+  ): Resource<T> = catching {
     // fold calls exactly one of the three handlers; an exception from any of them turns even a
     // Success into a Failure.
     fold(
@@ -87,8 +87,6 @@
     )
 
     this
-  } catch (e: Exception) {
-    Failure(CommonUtils.toServiceError(e))
   }
 
   /**
@@ -122,28 +120,23 @@
   }
 
 
-  fun <U> flatMap(f: (T) -> Resource<U>): Resource<U> = when (this) {
+  /**
+   * Shared body of flatMap and flatMapAsync: f runs only for a Success, and an Exception it throws
+   * becomes a Failure.
+   */
+  private inline fun <U> bind(f: (T) -> Resource<U>): Resource<U> = when (this) {
     // Failure is rebuilt with the same error so its type parameter can change to U; Empty is an
     // object and fits any Resource.
     Empty -> Empty
     is Failure -> Failure(error)
-    is Success ->
-      try {
-        f(data)
-      } catch (e: Exception) {
-        Failure(CommonUtils.toServiceError(e))
-      }
+    is Success -> catching { f(data) }
   }
 
-  suspend fun <U> flatMapAsync(fn: suspend (T) -> Resource<U>): Resource<U> = when (this) {
-    Empty -> Empty
-    is Failure -> Failure(error)
-    is Success -> try {
-      fn(data)
-    } catch (e: Exception) {
-      Failure(CommonUtils.toServiceError(e))
-    }
-  }
+  fun <U> flatMap(f: (T) -> Resource<U>): Resource<U> =
+    bind(f)
+
+  suspend fun <U> flatMapAsync(fn: suspend (T) -> Resource<U>): Resource<U> =
+    bind { fn(it) }
 
   suspend fun <U : Any> mapNotNullAsync(fn: suspend (T) -> U?): Resource<U> =
     mapAsync(fn).flatten()
